Feeding or draining audio through a reused buffer is awkward, because both calls always work with the entire array. When the last read of a stream only partly fills the buffer, the caller must copy it into a smaller array or stale bytes get processed. Let callers say how many bytes to feed, and cap how many they take out, rejecting impossible counts. Existing calls must behave as before.

Both transfer methods tie the byte count to the size of the array. putSamples hands samples.length to putBytes, and receiveSamples hands samples.length to getBytes as the capacity. That works when the array is exactly as long as the data. It does not suit the usual loop, where one buffer is allocated once and refilled, because the final read rarely fills it. The comment on putSamples admits as much: the array must hold exactly the bytes to feed.

Take a 4096-byte buffer whose last read delivers 1000 bytes. Today putSamples(buffer) sends 4096 as the count, so 3096 bytes left from the previous read go in as if they were audio. The only way round it is to allocate a 1000-byte copy. With the new form, putSamples(buffer, 1000) sends 1000 and the tail is ignored. On the way out, an 8192-byte array is always offered as 8192 bytes of capacity, even if the caller wants only 2048 for the next write. receiveSamples(buffer, 2048) offers 2048 instead, and the returned count keeps its meaning.

The native calls already take the count as a separate argument, so nothing has to change below the Java layer; the wrappers simply never let the caller choose it. I could copy the used part with Arrays.copyOf inside the wrapper, but that allocates on every partial call for no gain. I also leave out an offset: putBytes and getBytes receive only a handle, an array and a count, so an offset would need either a copy or a native change. Data starting at index 0 covers the reused-buffer case.

Once the count comes from the caller it can disagree with the array, so each new method checks it before the native call. A negative count or one above samples.length throws SoundTouchException with a message saying which argument is wrong. Zero is allowed, since an empty array already produces a count of zero through the existing methods, and a full-length count gives exactly the call made now. One trap is InputStream.read returning -1 at the end of a stream: passing that straight through now raises the exception, so the caller should test for it first. I do not check that the count covers whole samples, because the single-argument methods do not check that about the array length either. SoundTouchException is probably unchecked, which the build will confirm, as the new methods do not declare it.

The single-argument methods keep their bodies, so present callers get the same native arguments. I only extend the putSamples comment to point at the new form. Tests should pin down that counts of -1 and samples.length + 1 throw in both directions, that 0 and samples.length are accepted, and that receiving with a limit never returns more than that limit. All of these need the native library loaded, so they probably belong in a device test.

@@ -80,7 +80,7 @@
 
     /**
      * The whole array length is sent as the count, so the array must hold exactly the bytes to
-     * feed.
+     * feed. For a partly filled array, pass the number of valid bytes as well.
      */
     public void putSamples(final byte[] samples) {
         putBytes(this.handle, samples, samples.length);
@@ -88,11 +88,35 @@
     }
 
     /**
+     * Feeds only the first byteCount bytes of the array, so one buffer can be reused for reads of
+     * different lengths. Throws before feeding anything if byteCount is negative or larger than
+     * the array.
+     */
+    public void putSamples(final byte[] samples, final int byteCount) {
+        if (byteCount < 0 || byteCount > samples.length) {
+            throw new SoundTouchException("Byte count must be between 0 and the array length");
+        }
+        putBytes(this.handle, samples, byteCount);
+    }
+
+    /**
      * The full array is offered as capacity; callers should use the returned count, not
      * samples.length, to know how many bytes are valid.
      */
     public int receiveSamples(final byte[] samples) {
         return getBytes(this.handle, samples, samples.length);
+    }
+
+    /**
+     * Offers only the first maxBytes bytes of the array as capacity. The returned count says how
+     * many of them are valid. Throws before draining anything if maxBytes is negative or larger
+     * than the array.
+     */
+    public int receiveSamples(final byte[] samples, final int maxBytes) {
+        if (maxBytes < 0 || maxBytes > samples.length) {
+            throw new SoundTouchException("Maximum bytes must be between 0 and the array length");
+        }
+        return getBytes(this.handle, samples, maxBytes);
     }
 
     public long getAvailableBytes() {
